In the teacher and support staff lists, any CNIC that does not come to exactly 13 characters once hyphens are removed shows as an empty third column. Someone reviewing records then cannot tell a missing CNIC from a mistyped one, and cannot see what needs correcting. Screens should be able to opt in to seeing the stored value whenever it cannot be formatted. Well-formed CNICs must still appear in 5-7-1 groups. Screens that do not opt in must keep today's blank display, so existing lists behave exactly as before.

Both branches of processThreeCol, for teachers and for support staff, put the CNIC into et_third_col through getFormattedCnic. That method strips every hyphen. If exactly 13 characters remain, it rebuilds them as 5-7-1 groups. For any other length it returns the empty string it started with. The result is that a CNIC of the wrong length, or one with stray characters, looks the same on screen as a record with no CNIC at all. The data is there, but the adapter throws it away.

For the well-formed case the formatting is what users want. The gap is only in the fallback. Replacing the blank with the raw value for everyone would change what two existing screens show without being asked. The support staff fragment and the enrol teacher fragment both build this adapter through the same five-argument constructor, and neither expects the column's content to change. So I want an opt-in switch that defaults to the current behaviour.

I considered adding a sixth constructor argument. A setter fits better. The constructor mirrors the BaseListAdapter signature, and both call sites already pass many arguments. A setter leaves those calls untouched and lets a screen turn the option on or off after the list has been built, for example from a menu toggle. The setter is setShowUnformattedCnic, with isShowUnformattedCnic as the getter, and it backs onto a private boolean field that starts false. When the value really changes, the setter calls notifyDataSetChanged so the visible rows re-bind and pick up the new text. That call comes from RecyclerView.Adapter. BaseListAdapter is probably a RecyclerView.Adapter, since onCreateViewHolder here takes a ViewGroup and a view type and returns a view holder, but that is still worth confirming. If the value does not change, the setter returns early to avoid a pointless full re-bind.

Within getFormattedCnic, I keep a trimmed copy of the incoming string before the hyphens are stripped. The 13-character branch is left exactly as it is. I add an else-if after it: when showUnformattedCnic is true, the method returns that trimmed copy instead of the empty string. With the option off, nothing in the method's result changes. The empty default, the length check and the substring positions all stay as they are.

Why show the stored value rather than the hyphen-stripped one? The person looking at the list is trying to match what they see with what was typed into the record. "1234-567" tells them more than "1234567" does. I trim whitespace because leading or trailing spaces are invisible in a table cell and only make the text harder to read. I do not reformat the value in any other way.

Two examples. For "12345-1234567-1", stripping gives "1234512345671", which has length 13. The output is "12345-1234567-1" both today and with the option on, so formatted numbers are unaffected. For "1234-567", stripping gives "1234567", which has length 7. Today that returns "". With the option on it returns "1234-567", and with it off it still returns "".

There is one edge case I want to be clear about. For "1234512345671 " with a trailing space, the stripped string has length 14, because replace only removes hyphens and the length check runs on the untrimmed string. So today it shows blank. With the option on, it shows "1234512345671" unformatted, not grouped. That is arguably more honest than grouping it, since the stored value really does carry the space. Changing the length check itself would alter the default output, which the task does not ask for, so I leave the check alone. An empty or whitespace-only CNIC gives an empty string in both modes, so the distinction the option draws is between "nothing stored" and "something malformed stored".

The method still calls replace, and now also trim, directly on its argument. A null CNIC therefore fails just as it does today. I update the javadoc so that it names both calls, describes the new fallback, and gives "1234-567" as the example. I also extend the class header comment, which describes what each column shows, so it now says a malformed CNIC is blank by default and how to show it instead.

Row colouring is unaffected. updateRowColor and updateTeacherRow depend only on verification status and record completeness, not on the CNIC text. A rejected teacher with a malformed CNIC is still dark red and, with the option on, now also displays the bad number. Nothing in processThreeCol needs to change, because both branches already go through getFormattedCnic, so the option covers teachers and support staff alike.

A test should pin down several things. With the flag at its default, "1234-567" and "12345123456712" still format to empty strings. With the flag on, they come back as "1234-567" and "12345123456712". In both modes a valid 13-digit input, with or without hyphens, comes out as "12345-1234567-1". Whitespace-only input gives an empty string in both modes. Because getFormattedCnic is private, the test will probably have to go through a bound view holder or use reflection. Finally, calling the setter twice with the same value should not trigger a second data-set notification.

@@ -5,6 +5,10 @@
  * updateTeacherRow. There, a "Rejected" status gives white text on dark red for either kind, and
  * an incomplete Teacher record gives white on the pending colour. In all other cases the
  * superclass colours stay.
+ *
+ * A CNIC that does not come to 13 characters once hyphens are removed is shown blank by default.
+ * Calling setShowUnformattedCnic(true) shows the stored value for such a CNIC instead, so that a
+ * malformed number can be told apart from a missing one.
  */
 package pk.gov.valletia.msis.widgets;
 
@@ -30,9 +34,29 @@
 
     private Activity context;
 
+    // When true, a CNIC that cannot be formatted is shown as stored instead of blank.
+    private boolean showUnformattedCnic = false;
+
     public TeacherAdapter(Activity context, LinearLayout.LayoutParams[] paramsArrayTableRowColumns, ArrayList<Object> data, Constants.ScreenType screenType, IClickListener listener) {
         super(context, paramsArrayTableRowColumns, data, screenType, listener);
         this.context = context;
+    }
+
+    /**
+     * Chooses what the CNIC column shows for a CNIC that cannot be formatted as 5-7-1 groups.
+     * When false (the default) such a CNIC is shown blank; when true the stored value is shown
+     * with surrounding whitespace trimmed. Visible rows are re-bound when the value changes.
+     */
+    public void setShowUnformattedCnic(boolean showUnformattedCnic) {
+        if (this.showUnformattedCnic == showUnformattedCnic) {
+            return;
+        }
+        this.showUnformattedCnic = showUnformattedCnic;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnformattedCnic() {
+        return showUnformattedCnic;
     }
 
     @Override
@@ -64,11 +88,13 @@
     /**
      * Strips hyphens and puts them back as 5-7-1 groups only when exactly 13 characters remain.
      * For example, "12345-1234567-1" becomes "1234512345671" and then "12345-1234567-1" again. Any
-     * other length returns an empty string. The input must not be null, since replace is called on
-     * it directly.
+     * other length returns an empty string, unless showUnformattedCnic is set, in which case the
+     * stored value is returned with surrounding whitespace trimmed, e.g. "1234-567" stays
+     * "1234-567". The input must not be null, since replace and trim are called on it directly.
      */
     private String getFormattedCnic(String cnic) {
         String newCnic = "";
+        String storedCnic = cnic.trim();
         cnic = cnic.replace("-", "");
 
         // Check if Teacher CNIC is of 13 digits length
@@ -81,6 +107,10 @@
                             + "-" + cnic.substring(12);
 
             newCnic = new_cnic;
+        } else if (showUnformattedCnic) {
+            // Show what is stored so a malformed CNIC can be spotted and corrected
+            // instead of leaving the column blank.
+            newCnic = storedCnic;
         }
 
         return newCnic;
